The update tests only follow the happy paths: an unchanged version, and a raised version that is confirmed, downloads successfully and opens the installer. Three cases of the same flow are never checked. Declining the update dialog should start no download. A completion broadcast for a download that failed should open no installer. A completion broadcast that names some other download's id should open no installer either. A regression in any of these would go unnoticed. A failed or unrelated download could then hand the user a broken or foreign APK. Cover these cases alongside the existing ones.

Today the class has three tests. sameVersionIsLatest waits for the "已是最新版本" toast. raisedVersionDownloadsAndInstalls confirms dialog_update and checks the enqueued DownloadManager request. It then marks that request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with its id and asserts that exactly one ACTION_VIEW intent with the APK MIME type is started. updateConfirmedOnARecreatedScreenDownloads confirms on a restored dialog and checks that a download id was stored. Every test that reaches the download assumes the user says yes, and the only completion it ever simulates is a successful one for the right id.

The flow has three other decisions worth pinning, and nothing here exercises them. The first is declining: the dialog presumably has a negative button that dismisses it. The second is status: the receiver that opens the installer probably looks up the download's status, and it must not open an installer for a failed download. The third is identity: ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast that fires for every app's downloads, so the receiver must compare the broadcast's EXTRA_DOWNLOAD_ID with the id stored under ApkUpdateUtils.KEY_DOWNLOAD_ID. If either of the last two checks went missing, the existing test would still pass, because it only ever sends the matching id with STATUS_SUCCESSFUL.

I want three new tests, one per case. The declined case sets up a raised version, waits for dialog_update and clicks BUTTON_NEGATIVE, then idles the main looper. It then asserts three things: the dialog is no longer showing, no dialog_bar fragment was added, and the stored download id is still the -1 default. The failed case confirms the update and reports the stored id with STATUS_FAILED, then asserts that no activity was started. The foreign-id case confirms the update and marks the update's own request successful. It then broadcasts the completion of id + 1 and asserts that no activity was started.

Writing these inline would copy the same half-dozen lines of broadcast plumbing three times. The existing test already spells them out once: setStatus on the shadow request, sendBroadcast with the extra, then idle the main looper. So I am pulling that sequence into a helper named complete, and the existing test will call it as well. The helper takes two ids, one for the request whose status is set and one for the id named in the broadcast. That split is what lets the foreign-id case leave the real request successful while reporting a different download. The existing comment explaining that Robolectric's DownloadManager fetches nothing and sends no broadcast moves onto this helper, where it stays true.

Reading the stored id, SpUtils.getInstance(app).getLong(ApkUpdateUtils.KEY_DOWNLOAD_ID, -1L), now appears in the main test, the recreated-screen test and all three new tests. A small downloadId helper keeps the -1 default in one place. The comment that explains the default and the shadow lookup stays next to the main test's use, trimmed to what is still said there.

The failed and foreign-id tests both need a screen that has already gone past the dialog: build and set up LoginActivity, wait for dialog_update, click positive, wait for dialog_bar. I am adding a confirmed helper for that and returning the ActivityController so each test can tear the screen down. I am not routing raisedVersionDownloadsAndInstalls through it. That test checks the change notes in the dialog text between showing and clicking, and asserts that dialog_bar is showing. Folding it into the helper would either lose the notes check or force the helper to take a callback. Leaving that test's opening as it is keeps all of its assertions intact.

Why not fold all the failure cases into raisedVersionDownloadsAndInstalls by sending extra broadcasts before the successful one? Because the main test asserts that exactly one activity was started. A bad broadcast that wrongly started an installer would be indistinguishable from the good one until the assertNull at the end, and the failure message would point at the wrong cause. Separate tests, each starting from raisedVersion, make it obvious which rule broke.

Take the foreign-id case as an example. Suppose the stored id is 1. Under the current tests, nothing ever broadcasts id 2, so a receiver that ignored the extra and simply opened the stored download would pass. Under the new test the request under 1 is STATUS_SUCCESSFUL and the broadcast carries 2. A receiver that checks the id starts nothing, and getNextStartedActivity returns null. A receiver that ignores the id would start an ACTION_VIEW intent for content://downloads/all_downloads/1, and the assertNull would fail.

For the failed case with the same stored id 1, the broadcast carries 1 and the request's status is STATUS_FAILED. A receiver that queries the status should skip the installer, so the assertion is again that no activity was started. A receiver that trusts the broadcast alone would open the installer on a file that does not exist.

Some edge cases follow from how the tests run. getNextStartedActivity must be null before any completion, or the assertNull checks would be meaningless. The main test's first started activity is the installer intent, which shows that setting up LoginActivity starts no activity of its own. For the declined case, clicking BUTTON_NEGATIVE relies on the update dialog having a negative button. That is probably so for an update prompt, but it still has to be checked against the fragment that builds it, because getButton would return null otherwise. I idle the main looper after the click so that any dismissal or stray download work posted there has run before the assertions.

The download provider installed in raisedVersion matters for all three new tests. UpdateFragment checks that the provider is enabled, so without it the positive click probably would not enqueue anything. The failed and foreign-id tests would then fail to find a request to mark, rather than testing the receiver. In the declined case the provider keeps the premise honest: a download could have started, and the test shows that it did not.

Each new test ends with pause, stop and destroy, then runs main-looper tasks due within one second, as the main test does. Work posted at teardown then runs inside the test that caused it instead of leaking into the next. The recreated-screen test keeps its own shape apart from reading the id through downloadId.

The class header describes the flow and the helpers, and it currently says raisedVersion prepares things for "the last two tests". With three more tests using raisedVersion, that phrase becomes false. I am rewriting it to say raisedVersion serves the tests with a newer version, to describe confirmed, downloadId and complete, and to name the three rejected paths. The one new import is assertFalse, for the dialog's showing state after declining.

Nothing in the existing assertions is loosened. The main test still checks the notes text, dialog_bar showing, the request title and URI path, and the installer's action, type and data. It still checks that only one activity is started. The only difference is that the id read and the completion go through the shared helpers, with the same arguments the inline code used.

@@ -2,8 +2,11 @@
  * Checks the update flow that the login screen starts. With the server's version unchanged the
  * screen only toasts that it is current. With a raised version_code it shows dialog_update, starts
  * a DownloadManager download once confirmed and, when the download is reported complete, opens the
- * APK installer. raisedVersion prepares the phone and server for the last two tests, and shown
- * polls the fragment manager until a dialog with the given tag has been added.
+ * APK installer. Declining the dialog starts no download, and a completion that reports a failed
+ * download or names another download's id opens no installer. raisedVersion prepares the phone and
+ * server for the tests with a newer version, confirmed takes such a screen past dialog_update,
+ * downloadId reads the stored download id, complete plays the phone's part in finishing a download,
+ * and shown polls the fragment manager until a dialog with the given tag has been added.
  */
 package com.dralatec.mobilereport;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,32 @@
         return app;
     }
 
+    /** Sets up a login screen on a raised version, confirms dialog_update and waits for dialog_bar. */
+    private static ActivityController<LoginActivity> confirmed() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog update = (AlertDialog) shown(screen.get(), "dialog_update").getDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(screen.get(), "dialog_bar");
+        return screen;
+    }
+
+    /** The download id kept in SpUtils under KEY_DOWNLOAD_ID, or -1 when no download was started. */
+    private static long downloadId(Application app) {
+        return SpUtils.getInstance(app).getLong(ApkUpdateUtils.KEY_DOWNLOAD_ID, -1L);
+    }
+
+    /**
+     * Robolectric's DownloadManager fetches nothing and sends no broadcast, so this plays the phone's
+     * part: it gives the request enqueued under enqueuedId the status, broadcasts the completion of
+     * reportedId and idles the main looper so the app's receiver handles it.
+     */
+    private static void complete(Application app, long enqueuedId, long reportedId, int status) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(enqueuedId)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reportedId));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void raisedVersionDownloadsAndInstalls() throws Exception {
         Application app = raisedVersion();
@@ -92,20 +122,15 @@
         screen.pause().resume();
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id is kept in SpUtils under KEY_DOWNLOAD_ID, with -1 as the no-id default;
-        // the shadow then returns the request enqueued under that id.
-        long id = SpUtils.getInstance(app).getLong(ApkUpdateUtils.KEY_DOWNLOAD_ID, -1L);
+        // The shadow returns the request enqueued under the stored download id.
+        long id = downloadId(app);
         DownloadManager.Request request = Shadows.shadowOf(manager).getRequest(id);
         assertEquals(app.getString(R.string.app_name), Shadows.shadowOf(request).getTitle());
         // The request's title is the app name, and its URI path names the APK file on the server.
         assertEquals("/apk/mobilereport.apk", Shadows.shadowOf(request).getUri().getPath());
 
-        // Robolectric's DownloadManager fetches nothing and sends no broadcast; the phone's part is played here.
-        Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper delivers the broadcast to the app's receiver, which starts the
-        // installer.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The download succeeds and its own id is reported, so the app's receiver starts the installer.
+        complete(app, id, id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -134,6 +159,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // A stored download id other than -1 shows that confirming on the restored dialog still
         // started a download.
-        assertNotEquals(-1L, SpUtils.getInstance(app).getLong(ApkUpdateUtils.KEY_DOWNLOAD_ID, -1L));
+        assertNotEquals(-1L, downloadId(app));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Application app = raisedVersion();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        AlertDialog update = (AlertDialog) shown(login, "dialog_update").getDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without the dialog_bar progress dialog or a stored download id.
+        assertFalse(update.isShowing());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog_bar"));
+        assertEquals(-1L, downloadId(app));
+        screen.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstaller() throws Exception {
+        Application app = raisedVersion();
+        ActivityController<LoginActivity> screen = confirmed();
+        long id = downloadId(app);
+        complete(app, id, id, DownloadManager.STATUS_FAILED);
+        // A completion whose download failed has no APK to install, so no activity is started.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        screen.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void otherDownloadCompletionOpensNoInstaller() throws Exception {
+        Application app = raisedVersion();
+        ActivityController<LoginActivity> screen = confirmed();
+        long id = downloadId(app);
+        // The update's own download succeeds, but the broadcast names a different id, as when
+        // another app's download finishes; the receiver must not install for it.
+        complete(app, id, id + 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        screen.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
